When the advertising information task finishes, its listener only learns whether a report went out, not which providers it named. The caller that started the task then has no clean way to know which networks the server was told about, short of re-reading the provider statuses, which may have changed in the meantime. Callers of the finished task should be able to get the exact list of provider IDs the report carried, in configuration order. The list should be empty when nothing was sent. The request sent to the server and the boolean given to the listener must stay exactly as they are.

Today doInBackground walks the configuration's providers. For each active one whose getProviderStatus is not PROVIDER_DONE, it appends the ID and a comma to network_id. If that string is non-empty, it hands it to the Tracker's request traffic object as an ADV_PROVIDER request and returns true. Otherwise it returns false. onPostExecute passes that boolean to onFinishCampaignInformation. The set of providers that was actually reported exists only as a local string inside doInBackground and is gone once the method returns.

That is a gap for whoever reacts to the callback. The Tracker creates the task with itself as the listener and keeps a reference to it in mAdvertisingInformationTask. In its callback it knows that something was sent, but not what. The obvious workaround is to recompute the pending list from the providers, but that is wrong in principle. getProviderStatus is evaluated at a different moment and may give a different answer than it gave during the loop. Parsing the comma string is not an option either, because the string leaves the method only as the request payload.

I keep a list of the pending IDs next to network_id as the loop builds the string. Only after sendRequest returns do I store it in a field exposed through a getter as an unmodifiable list. I considered passing the list through the listener instead. That would mean changing IAdvertisingCampaignInformationFinish, which other code implements, and the task asks for the boolean to stay the same. A getter on the task the Tracker already holds adds the capability without touching any existing signature.

I also considered changing network_id to drop its trailing comma, since the comment notes that "a" and "b" give "a,b,". That string is what the server receives as the ADV_PROVIDER payload, and the server may rely on its exact shape. So it stays byte for byte as it is. The new list holds plain IDs with no separators, which is the cleaner form callers want anyway.

The field starts as Collections.emptyList(), so reading it before the task runs, or when nothing is pending, gives an empty list rather than null. The assignment sits after the sendRequest call. If sendRequest or anything earlier throws, the catch block returns false and the field stays empty. The getter therefore matches its contract: it reports what the request carried, and nothing when no request was handed off. With no pending providers, the else branch logs "No networks to inform track!" and the field is also left empty, so result false always pairs with an empty list.

On threading, the field is written in doInBackground on the worker thread and read in or after onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a read from onFinishCampaignInformation is safe without extra synchronisation. I say in the getter's comment that the callback is the place to read it. The list is wrapped unmodifiable so a caller cannot mutate the task's record. The imports for ArrayList, Collections and List come with the change, and I use explicit type arguments to match the file's older Java style.

Take providers "a" (active, pending), "b" (inactive) and "c" (active, PROVIDER_DONE). The current lines send "a," and return true, and the caller learns only true. With the change, the same "a," is sent, true is returned, and getReportedProviderIds gives ["a"]. If "a" and "c" are both pending, the payload stays "a,c," and the getter gives ["a","c"] in configuration order. If every active provider is done, or the provider list is empty, both versions send nothing and return false, and the getter gives an empty list.

A test should pin down several things. With a mocked Tracker, the payload passed to sendRequest must be unchanged for a mix of inactive, done and pending providers. The getter must match the pending IDs in order after onPostExecute. It must be empty when no provider is pending, and empty when sendRequest throws. Mutating the returned list must throw UnsupportedOperationException. The listener must still receive the same boolean as before in each case.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.datamodel.AdvertisingConfiguration;
@@ -25,6 +29,9 @@
 	private Context mContext;
 	private AdvertisingConfiguration mAdvConfiguration;
 	private IAdvertisingCampaignInformationFinish mIAdvInfoFinish;
+	// IDs of the providers named in the ADV_PROVIDER request this task handed off; stays empty
+	// when nothing was sent.
+	private List<String> mReportedProviderIds = Collections.emptyList();
 
 	public AdvertisingInformationTask(Context context, IAdvertisingCampaignInformationFinish iFinish) {
 		super();
@@ -42,6 +49,8 @@
 			// Every ID gets a comma after it, so the list ends in one; for example, pending
 			// providers "a" and "b" give "a,b,".
 			String network_id = "";	
+			// The same pending IDs as plain entries, kept for getReportedProviderIds.
+			List<String> pendingIds = new ArrayList<String>();
 			int size = mAdvConfiguration.getProviders().size();
 			for (int i = 0; i < size; i++)
 			{
@@ -54,6 +63,7 @@
 					// and once for this test.
 					if (provider.getProviderStatus(mContext) != AdvertisingProvider.PROVIDER_DONE) {
 						network_id = network_id + provider.getId() + ",";
+						pendingIds.add(provider.getId());
 					}
 				}
 			}
@@ -61,6 +71,8 @@
 			// empty provider list; in that case nothing is sent.
 			if (network_id.length() > 0) {
 				Tracker.getInstance(mContext).getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.ADV_PROVIDER, network_id);
+				// Only recorded once the request has been handed off, so a failure leaves it empty.
+				mReportedProviderIds = Collections.unmodifiableList(pendingIds);
 				result = true;
 			} else {
 				Log.i("No networks to inform track!");
@@ -83,4 +95,14 @@
 		
  	}
 
+	/**
+	 * Returns the IDs of the providers that the ADV_PROVIDER request carried, in configuration
+	 * order and without separators. The list is empty until the request has been handed off,
+	 * and stays empty when there was nothing to report or sending failed. It is safe to read
+	 * from onFinishCampaignInformation.
+	 */
+	public List<String> getReportedProviderIds() {
+		return mReportedProviderIds;
+	}
+
 }
